Signed messages still show the signature file as an attachment in several cases. A detached S/MIME signature is hidden only when its disposition text literally contains the lower-case name "smime.p7s" and its content type matches in exactly the expected case. Signatures that are named only in the content type, that use different capitalisation, or that have no file name at all stay in the attachment list. Only the first signature is dropped even when there are several. Every detached signature part should be kept out of the stored attachments, while ordinary attachments stay as they are.

Right now, after `MimeUtility.collectParts` splits the decoded message, `extractContent` hands the attachment list to `removeSignaturePart` before `messageStore.setAttachments` stores it. That method walks the list and treats a part as a signature only when two substring tests both succeed. The raw disposition string must contain "smime.p7s", and the raw content type string must contain "application/pkcs7-signature" or "application/x-pkcs7-signature". When a part passes, it is removed and the loop breaks, so at most one part is ever removed.

The weaknesses follow directly from those tests. MIME media types and parameter names are case-insensitive, but `contains` is not. A part sent as "Application/PKCS7-Signature" with a disposition filename of "SMIME.P7S" fails both tests and ends up stored as an attachment. The file name test looks only at the disposition. Many senders give the name in the content type's name parameter and send a bare "attachment" disposition, and such a part is also kept. A signature part with no file name at all is never recognised, because the disposition test cannot succeed without the literal name. The `break`, which also keeps the for-each loop from hitting a ConcurrentModificationException, means any signature part after the first match in the same decoded message is always left behind.

I want the decision about what counts as a signature to rest on the structure of the headers, not on substrings. The media type is the part of the content type before the first semicolon, trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. A part is a signature candidate only when that media type is exactly one of the two signature types. Those two types go into a small constant array next to the fields, together with the ".p7s" extension, so the rule sits in one place.

The file name then decides among the candidates. I take it from the disposition's filename parameter and fall back to the content type's name parameter. If a name is present, the candidate counts as a signature only when the lower-cased name ends in ".p7s". If neither header carries a usable name, the part still counts, because a part typed as a detached signature with no name cannot be anything a user would want to open. A signature-typed part named "report.pdf" stays, as it does today. Any part whose media type is not a signature type also stays, as today, whatever it is called.

For parameter parsing I considered reaching for a header-parameter helper in the shared MIME utilities, since one probably exists there. This class calls only `collectParts` from that utility, though, and I don't want to rely on a signature I have not confirmed. A small private parser is enough here. It splits the header on semicolons and skips the first segment, which is the type itself. For each remaining segment it splits at the first equals sign, compares the trimmed key without regard to case, and strips one pair of surrounding double quotes from the trimmed value. `String.trim` also strips carriage returns, line feeds and tabs, so folded headers such as "attachment;\r\n filename=\"smime.p7s\"" come out clean.

That parser has known limits, and I accept them. A quoted value containing a semicolon would be cut short. An RFC 2231 parameter such as "filename*=utf-8''smime.p7s" has the key "filename*", which does not match "filename". In that second case the part is simply treated as unnamed, and if its media type is a signature type it is still removed. The outcome is the same as the old substring check gave for that disposition, so nothing regresses.

To remove every match, the loop becomes an explicit `Iterator` with `it.remove()`. That is the supported way to remove elements while walking an `ArrayList`, and it lets the `break` go away together with the comment that justified it. The remaining attachments keep their relative order, which matters because `setAttachments` stores them in list order and the display probably follows that order too.

I rename the method to `removeSignatureParts`, because it now removes all signature parts rather than one. It is private, and its only caller is `extractContent`, whose comment currently says "the signature part is removed". That comment becomes false in spirit, so I reword it to say every detached signature part is removed before storage. The null-or-empty early return stays, switched to `isEmpty()`, which means the same as `size() < 1`.

The classification code goes into separate helpers. `isSignaturePart` and `getAttachmentFileName` take an `Attachment` and use only `getContentType()` and `getDisposition()`, which the class already calls. The purely textual `getMediaType` and `getHeaderParameter` are static and work on strings alone, so they sit near the end of the class and are easy to test without building attachments. New imports are limited to `java.util.Iterator` and `java.util.Locale`.

First example: the content type is "application/pkcs7-signature; name=smime.p7s" and the disposition is "attachment". Today the disposition does not contain "smime.p7s", so the part is stored and shown. With the new rule the media type is "application/pkcs7-signature". The disposition has no filename, so the name parameter supplies "smime.p7s", which ends in ".p7s", and the part is removed.

Second example: the content type is "Application/X-PKCS7-Signature; name=\"SMIME.P7S\"", the disposition is "attachment; filename=\"SMIME.P7S\"", and the list holds a PDF before it and a second lower-case signature after it. Today neither case-sensitive test matches the first signature, so it is kept. The loop then reaches the second signature, removes it and breaks, leaving the PDF and the upper-case signature. With the new rule both signatures are removed and only the PDF remains.

One behavioural consequence is worth stating. If a decoded message contains a signed message forwarded as an attachment and `collectParts` descends into it, that inner signature is now hidden as well. Today it would only be hidden if it happened to be the first match. I think hiding it is right, because a bare .p7s file is of no use to the reader either way. Nothing outside the stored attachment list changes. `process`, the status codes, the broadcast, the snippet and the WBXML request are untouched, and the caller that constructs the loader and calls `process()` behaves as before apart from seeing fewer spurious attachments.

Tests should cover the parser directly. They should check a quoted and an unquoted filename, a mixed-case parameter name, folded whitespace, a missing parameter and a header of type only. For classification, they should confirm that a signature type with no name is removed, that a signature type named "report.pdf" is kept, that an ordinary type named "smime.p7s" is kept, and that a name found only in the content type is honoured. For the list as a whole, they should check that two signature parts are both removed while the surrounding attachments keep their order, and that null and empty lists pass through untouched.

@@ -28,6 +28,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +42,14 @@
  */
 public class MimeMessageLoader implements Runnable { 
 
+  // Media types that mark a detached S/MIME signature part
+  private static final String[] SIGNATURE_CONTENT_TYPES = {
+      "application/pkcs7-signature",
+      "application/x-pkcs7-signature"
+  };
+  // File extension a named signature part must carry
+  private static final String SIGNATURE_EXTENSION = ".p7s";
+
   private final boolean decryptOnly;
   private final long messageId;
   private final SmimeMessageHelper messageStore;
@@ -123,30 +133,18 @@
     context.sendBroadcast(broadcast);
   }
 
-  // This method is looking between the decrypted message parts and removes the signature part
-  // of the message so it would not show as separate attachment
-  private void removeSignaturePart(ArrayList<Attachment> output){
+  // This method is looking between the decrypted message parts and removes every detached
+  // signature part of the message so none of them would show as separate attachment
+  private void removeSignatureParts(ArrayList<Attachment> output){
     // A null or empty list has no signature part to remove.
-    if(output == null || output.size() < 1){
+    if(output == null || output.isEmpty()){
       return;
     }
-    // Looking for the signature between the attachments and remove it
-    for (Attachment item : output)
-    {
-      String itemDisposition = item.getDisposition();
-      String itemContentType = item.getContentType();
-      // Checking the disposition if is named smime.p7s
-      boolean disposition = itemDisposition != null && itemDisposition.contains("smime.p7s");
-      // Checking content type by pkcs7 or x-pkcs7 types
-      boolean contentType = itemContentType != null &&
-          (itemContentType.contains("application/pkcs7-signature") ||
-          itemContentType.contains("application/x-pkcs7-signature"));
-      // If both values are true we have a signature and we need to remove its part then stop looking for other items unnecessarily
-      if(disposition && contentType){
-        // Removing inside the for-each loop is fine only because the loop breaks immediately
-        // after; continuing would throw ConcurrentModificationException.
-        output.remove(item);
-        break;
+    // The iterator removes matches in place and keeps the order of the remaining attachments
+    Iterator<Attachment> it = output.iterator();
+    while(it.hasNext()) {
+      if(isSignaturePart(it.next())) {
+        it.remove();
       }
     }
   }
@@ -240,9 +238,9 @@
 
     try {
       MimeUtility.collectParts(msg, contentParts, attachmentInfo);
-      // The signature part is removed before the attachments are stored, so it never shows as an
-      // attachment.
-      removeSignaturePart(attachmentInfo);
+      // Every detached signature part is removed before the attachments are stored, so none of
+      // them shows as an attachment.
+      removeSignatureParts(attachmentInfo);
       messageStore.setAttachments(_save, attachmentInfo);
       ObjectSerializer.fillBody(bodyMessage, _save, contentParts);
 
@@ -250,6 +248,41 @@
     } catch(IOException e) {
       throw new SMIMEException(38, "Failure while getting body from decrypted message", e);
     }
+  }
+
+  /**
+   * Tells whether an attachment is a detached S/MIME signature. Its media type must be one of
+   * the signature types, and it must either carry no file name or one ending in .p7s.
+   */
+  private static boolean isSignaturePart(Attachment item) {
+    String mediaType = getMediaType(item.getContentType());
+    if(mediaType == null) {
+      return false;
+    }
+    boolean signatureType = false;
+    for(String type : SIGNATURE_CONTENT_TYPES) {
+      if(type.equals(mediaType)) {
+        signatureType = true;
+        break;
+      }
+    }
+    if(!signatureType) {
+      return false;
+    }
+    String fileName = getAttachmentFileName(item);
+    return fileName == null || fileName.toLowerCase(Locale.US).endsWith(SIGNATURE_EXTENSION);
+  }
+
+  /**
+   * Returns the file name of an attachment, taken from the disposition's filename parameter or,
+   * failing that, from the content type's name parameter. Returns null when neither is present.
+   */
+  private static String getAttachmentFileName(Attachment item) {
+    String fileName = getHeaderParameter(item.getDisposition(), "filename");
+    if(fileName == null || fileName.length() == 0) {
+      fileName = getHeaderParameter(item.getContentType(), "name");
+    }
+    return fileName == null || fileName.length() == 0 ? null : fileName;
   }
 
   public void release() {
@@ -312,6 +345,50 @@
     return builder.toByteArray();
   }
 
+  /**
+   * Returns the lower-cased media type of a content type header, without its parameters, or
+   * null when the header is missing or blank.
+   */
+  static String getMediaType(String contentType) {
+    if(contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    type = type.trim();
+    return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the value of the named parameter in a MIME header value, or null when the header
+   * does not carry it. Parameter names are compared without regard to case and one pair of
+   * surrounding quotes is stripped from the value.
+   */
+  static String getHeaderParameter(String header, String name) {
+    if(header == null) {
+      return null;
+    }
+    String[] parts = header.split(";");
+    // The first part is the media type or disposition type itself, not a parameter
+    for(int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if(equals < 1) {
+        continue;
+      }
+      String key = part.substring(0, equals).trim();
+      if(!key.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value;
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     process();
